startLoad gives its caller no answer. When the loader it is handed is null or unavailable, nothing is loaded, yet the call looks the same as one that did begin a load. Code with several loaders in order of preference therefore cannot tell when to move on to the next one without repeating the availability check itself. Please let callers learn whether a load was begun, and offer a way to hand over an ordered list so that only the first usable loader starts and the caller learns which one. Existing calls must keep working as they do.

startLoad is declared void, and it has two ways of doing nothing. If preLoader is null it takes the early return, and if preLoader.isAvailable() is false it skips loadWith; the comment above that check says the log line is the only effect. Only the remaining path calls preLoader.loadWith(parentLoader). All three paths look identical to the caller, so a caller that wants to fall back to another loader has no signal to act on.

The method already knows the answer at the point where it branches, so the smallest honest fix is to return it. I make startLoad return a boolean: false from the null path, and otherwise the result of the availability check that decides whether loadWith runs. I keep that result in a local called started and use it both for the branch and for the final return. That way isAvailable is still asked at most once per call, and the returned value cannot disagree with what the method did.

The alternative is to leave startLoad alone and tell callers to check isAvailable before calling it. I don't like that, because the loader is then asked twice, and the state behind isAvailable probably can change between the two calls. A caller could see true, call startLoad, and still end up with nothing loading. It would also copy the null and availability rules into every place that wants a fallback, when this helper already owns them.

With the boolean in place, the ordered case becomes a short loop. I add startFirstAvailable, which takes a List of loaders and one parentLoader, passes each loader to startLoad in list order, and returns the first one for which startLoad says true. If none starts it returns null. Returning the loader rather than another boolean matters here, since the caller has to know which of its candidates is now working. It goes through startLoad instead of calling loadWith directly, so the rule for a missing parent stays in one place.

Take a list of A, null, B and C with parent P, where A is unavailable and B and C are available. Today a caller looping over startLoad gets nothing back for A or for the null entry, then B.loadWith(P) runs, and with no signal to stop, C.loadWith(P) runs as well. With the new lines startLoad gives false for A, false for the null entry and true for B, so startFirstAvailable returns B and C is never touched. If the list holds only A, the result is null and loadWith is not called at all.

The parent deserves care. When parentLoader is null, startLoad passes preLoader to loadWith as its own parent. In the list case that replacement is made afresh inside each startLoad call, because only its own parameter is reassigned. So a list of just B with a null parent gives B.loadWith(B), and a skipped candidate never becomes the parent of a later one. I state this in the comment on the new method, since someone could reasonably expect the first candidate to act as parent for the rest. A null or empty list simply yields null, in keeping with how a null loader is treated.

The meaning of true has to be modest. It says loadWith was called and returned, not that an ad has arrived; whether a load later fails is probably reported elsewhere, and startFirstAvailable does not resume after such a failure. If loadWith throws, the exception leaves both methods as it leaves startLoad now, and no further candidate is tried. On compatibility, a call that ignores the new return value still compiles and does the same work, though classes that call startLoad need to be rebuilt because its signature changes. AdChainLoader2, CachedAdShowTask and WaterfallAdController call reportStatus, which I leave as it is.

A test should pin down startLoad's three outcomes with a fake loader: false for null, false with no loadWith call when unavailable, and true with exactly one loadWith call when available. For the list it should check that order decides between two available loaders, that the later one gets no call, that null entries are passed over, and that null comes back when nothing is usable. One more case should confirm that a null parent makes the chosen loader its own parent even after an unavailable candidate has been skipped.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that log ad loaders and link them into a chain. reportStatus gives an available
  * loader a parent and logs its price, status and source name. startLoad makes an available loader
- * load with a parent. A null loader only logs and returns.
+ * load with a parent and tells whether it did. startFirstAvailable does the same for the first
+ * usable loader of an ordered list. A null loader only logs and returns.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.List;
 
 public class AdLoadHelper {
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,7 +47,11 @@
     }
 
 
-    public static void startLoad(AdLoader preLoader, AdLoader parentLoader) {
+    /**
+     * Returns true when loadWith was called on preLoader, false when preLoader is null or
+     * unavailable. True only means that the load was begun, not that an ad has arrived.
+     */
+    public static boolean startLoad(AdLoader preLoader, AdLoader parentLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger3.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (preLoader == null) {
@@ -53,12 +60,13 @@
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         // With no parentLoader, preLoader is passed to loadWith as its own parent.
         parentLoader = parentLoader == null ? preLoader : parentLoader;
-        // An unavailable loader is not loaded; the log line is the only effect.
-        if (preLoader.isAvailable()) {
+        // An unavailable loader is not loaded; it is only logged and reported as not started.
+        boolean started = preLoader.isAvailable();
+        if (started) {
             preLoader.loadWith(parentLoader);
             Logger3.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -69,5 +77,25 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return started;
+    }
+
+    /**
+     * Passes the candidates to startLoad in list order and stops at the first one that starts, so
+     * later candidates are left untouched. Null and unavailable candidates are passed over.
+     * With no parentLoader, the candidate that starts is its own parent; a candidate that was
+     * passed over never becomes the parent of a later one.
+     * Returns the started loader, or null when the list is null or none of its loaders starts.
+     */
+    public static AdLoader startFirstAvailable(List<AdLoader> candidates, AdLoader parentLoader) {
+        if (candidates == null) {
+            return null;
+        }
+        for (AdLoader candidate : candidates) {
+            if (startLoad(candidate, parentLoader)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
